When a theory page in this screen comes up wrong, there is nothing useful in the log to say why. A missing or undecodable picture either vanishes silently or only dumps a bare stack trace. An intent without a topic quietly shows topic 1. An unknown topic number gives an empty, untitled page with no trace at all. A missing action bar means no back arrow and no message.

I want the page build to report, under one filterable tag, the language used, the topic chosen and whether it was defaulted. It should also report each image it had to skip, unknown topics, a short summary at the end, and a missing action bar.

The screen builds its whole page in code. onCreate reads the "Electrician_Language" preference, falling back to "en", and wraps the context with that language. It reads "topic_index" from the intent, falling back to 1. It then runs one branch of a switch over 1 to 6, and each branch calls addSectionLayout, addTitleText, addContentText, addImage, addBanner and friends in a fixed order. Almost every decision in that chain is invisible once the screen is on a device. The page simply looks right or wrong, and nothing tells a maintainer which step went astray.

The weakest spot is addImage. It builds a path like theoryimage/q5_image/eg2_3b.webp and opens it with getAssets().open. When Drawable.createFromStream returns null, the if (drawable != null) check just skips the whole block. The comment above it even says the asset "fails silently". When the asset cannot be opened at all, the catch calls e.printStackTrace(). That probably lands in logcat under a generic standard-error tag, mixed with everything else the process prints, and without the name of the topic being built. A page with thirty images where one file was renamed shows a gap that nobody notices.

The second spot is the switch itself. It has no default branch, and the field comment on topicIndex already says that any value outside 1 to 6 "leaves the content list empty and this code sets no title". That is the documented behaviour and I keep it. But because removeAllViews runs just before the switch, a caller passing 7 gets a blank, untitled screen with no log line of any kind. The third spot is the intent read: getIntExtra("topic_index", 1) cannot tell a caller that asked for topic 1 from one that forgot the extra. The last is the action bar block, which shows the back arrow only if getSupportActionBar() is non-null and otherwise does nothing.

I want one tag for everything this page writes, so a single logcat filter shows a whole build from language to summary. I add a private static final String TAG = "Q5_AllTopics" and import android.util.Log. I use plain string concatenation for the messages rather than StringUtils2.concat. That helper is what the file uses to build an asset path, but log text is not a path, and standard concatenation keeps the messages readable. DEFAULT_TOPIC and every public field stay untouched, because another class reads DEFAULT_TOPIC and casts to this activity.

For images I want both failures counted as well as logged, so the end of the build can say how many pictures are absent. A private int missingImageCount starts at 0. The undecodable case gets an else branch on the existing null check that increments the counter. It also writes a warning with the path and whether the image was meant for a card or for the outer list, read as currentContainer == sectionContainer. That matters because heading-block images such as eg2_3b deliberately go to the outer list, while most others go into a card. The catch replaces e.printStackTrace() with Log.e(TAG, ..., e), so the stack trace is still there, now next to the path and under the page's tag, and it also increments the counter. The comment above the null check, which says the failure is silent, becomes false and has to say that it is logged and counted. So does the comment in the catch about only printing a stack trace.

I considered rethrowing or showing a placeholder image instead, but that changes what users see. The task is diagnostics only. The page must keep building past a bad asset exactly as it does now, just no longer quietly. The counter only covers addImage. SectionBuilder.addSection probably loads its own images through some other route, and I cannot count those from here without reaching into that class, so the field comment says so plainly.

For the topic I read getIntent().hasExtra("topic_index") before the getIntExtra call. If the extra is present, a debug line records the index. If it is absent, a warning says the page is falling back to topic 1. The fallback value itself is unchanged. Right after resources is assigned I log the language string too, since a page showing text in the wrong language is otherwise hard to pin on the preference or on the wrapper.

For unknown topics I add a default branch that only logs a warning naming the index and then breaks. It sets no title and adds no view, so the page is exactly as empty and untitled as before. The topicIndex field comment gains the fact that the only extra effect is a log warning.

After the switch I add a short summary: the topic number and sectionContainer.getChildCount(). I am careful in the comment about what that count means. Cards from addSectionLayout, the banner frame, spacers, main headings and outer-list images all sit in that one LinearLayout, because rootContainer and currentContainer start as the same view. SectionBuilder cards probably land there too. So it is a rough size of the page rather than a card count, and I do not promise a number per topic. If missingImageCount is above zero, a second, warning-level line repeats how many images were skipped. Then a quick filter on warnings alone surfaces incomplete pages.

Finally, the action bar block gets an else branch that warns that the back arrow cannot be shown. The existing comment says the null check skips the step when no support action bar exists. That stays true, and the behaviour is the same.

Two examples show the difference. Say an intent opens the screen with no extras at all. Today topicIndex becomes 1, topic 1 is built, and nothing is logged about it. With the change the log shows "Language preference: en" (assuming no saved preference) and then "No topic_index extra in intent, falling back to topic 1". Then comes the summary line with topic 1 and its outer-list child count. Now say a caller passes topic_index 7. Today the screen is blank and untitled with no trace. Afterwards it is still blank and untitled, but the log has "Topic index from intent: 7", "Unknown topic index 7, no content built" and "Topic 7 built with 0 view(s) in the outer list". The zero follows from removeAllViews with nothing added after it.

A third case is topic 2 with the file eg2_3b.webp missing from assets. Today a stack trace goes to standard error and the heading block has no image. Afterwards the heading block still has no image, but the log shows an error naming theoryimage/q5_image/eg2_3b.webp with the exception attached. The summary then warns that topic 2 is missing 1 image added through addImage.

A test would pin exactly these points. Launching with topic_index 7 must leave sectionContainer with zero children and must not set a title. Launching with no extra must build topic 1. An asset that fails to open must leave the container without that ImageView while later helpers still run. And with one bad asset, missingImageCount must be 1 at the end of onCreate. Nothing else about the layout, order of views, titles or banner placement changes, and the uses in other classes compile as before.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,8 +72,21 @@
     public static final int DEFAULT_TOPIC = 0;
 
     /**
+     * Tag for every log line written by this page, so one logcat filter on it shows the whole
+     * build of a topic: language, topic, skipped images and the final summary.
+     */
+    private static final String TAG = "Q5_AllTopics";
+
+    /**
+     * Counts images that addImage could not show, either because the asset could not be opened or
+     * because its bytes did not decode. Images loaded through SectionBuilder are not counted here.
+     * onCreate reports the total once the page is built.
+     */
+    private int missingImageCount = 0;
+
+    /**
      * Replaced in onCreate by the intent extra. Only 1 to 6 have a switch branch; any other value
-     * leaves the content list empty and this code sets no title.
+     * leaves the content list empty, sets no title and only writes a warning to the log.
      */
     public int topicIndex = 1;
 
@@ -131,9 +145,19 @@
         Context context = LocaleContextHelper.wrapWithLanguage(this, language);
         // The result is stored in the field so every helper reads text in the chosen language.
         resources = context.getResources();
+        // log bahasa yg dipakai, senang check kalau teks keluar bahasa lain
+        Log.d(TAG, "Language preference: " + language);
 
         // ambik topic dari intent
+        // hasExtra is read first so the log can tell a missing extra, which falls back to 1, from
+        // a caller that really asked for topic 1.
+        boolean hasTopicExtra = getIntent().hasExtra("topic_index");
         topicIndex = getIntent().getIntExtra("topic_index", 1);
+        if (hasTopicExtra) {
+            Log.d(TAG, "Topic index from intent: " + topicIndex);
+        } else {
+            Log.w(TAG, "No topic_index extra in intent, falling back to topic " + topicIndex);
+        }
 
         // bersih dulu semua content container
         sectionContainer.removeAllViews();
@@ -694,7 +718,24 @@
                 break;
             }
 
-
+            // Any index outside 1 to 6 has no content. The page stays empty and untitled, but the
+            // warning names the index so a bad caller can be traced.
+            default: {
+                Log.w(TAG, "Unknown topic index " + topicIndex + ", no content built");
+                break;
+            }
+
+
+        }
+
+        // ringkasan lepas bina: berapa view dlm list luar + gambar yg tak keluar
+        // The child count covers cards, the banner frame, spacers, main headings and images that
+        // sit in the outer list, so it is a rough size of the page rather than a card count.
+        Log.d(TAG, "Topic " + topicIndex + " built with " + sectionContainer.getChildCount()
+                + " view(s) in the outer list");
+        if (missingImageCount > 0) {
+            Log.w(TAG, "Topic " + topicIndex + " is missing " + missingImageCount
+                    + " image(s) added through addImage");
         }
 
 
@@ -704,6 +745,9 @@
             // handles. The null check skips this step when no support action bar exists.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().show();
+        } else {
+            // takde action bar: butang back atas tak keluar
+            Log.w(TAG, "No support action bar, back arrow not shown for topic " + topicIndex);
         }
 
     } // onCreate
@@ -780,7 +824,8 @@
         try (InputStream is = getAssets().open(path)) {
             // Drawable.createFromStream returns null when the bytes cannot be decoded.
             Drawable drawable = Drawable.createFromStream(is, null);
-            // An undecodable asset adds nothing and fails silently; the page keeps building.
+            // An undecodable asset adds nothing; it is logged and counted, and the page keeps
+            // building.
             if (drawable != null) {
                 // Passing currentContainer as the parent with attachToRoot false gives the view
                 // the parent's layout params without attaching it. It is attached by hand at the
@@ -807,11 +852,18 @@
                 // The image lands in whatever container is current: a card after addSectionLayout,
                 // or the outer list after a reset.
                 currentContainer.addView(imageView);
+            } else {
+                // gambar rosak: tak tambah apa2, tapi log + kira
+                missingImageCount++;
+                Log.w(TAG, "Image asset could not be decoded, skipped: " + path
+                        + " (target: " + (currentContainer == sectionContainer ? "outer list" : "card")
+                        + ")");
             }
         } catch (IOException e) {
-            // A missing asset only prints a stack trace; no view is added and onCreate goes on to
-            // the next helper.
-            e.printStackTrace();
+            // A missing asset is logged with its path and counted; no view is added and onCreate
+            // goes on to the next helper.
+            missingImageCount++;
+            Log.e(TAG, "Image asset could not be opened, skipped: " + path, e);
         }
     }
 
